While the bottom slider is animating it ignores everything. A drag against the motion is dropped, a request to slide the other way is lost, and disabling it mid slide-in lets it arrive and then vanish. Enabling it again before that animation ends leaves it fully shown but treated as off-screen.

A running slide should give way where it is: to an opposite drag, an opposite slide request, or a disable/enable. Enabling must not make a departing slider jump, and a slide must not outlive a newly attached view. Flings keep their current pause, and saved state keeps its fields.

The trouble comes from one boolean. Both slideIn and slideOut set sliding to true, and the same two methods, the flings and moveTo all open with a check that it is false. Only a completion listener clears it. For the whole length of an animation the class therefore discards input instead of responding to it, and nothing records that the input came.

For drags this feels like a dead control. Take a height of 200 and a slide-in that has brought the view to a translation of 60. A moveTo of +20 today fails the first condition and nothing happens; the view carries on to 0 under the finger. What I want is for the slide to stop at 60 and the drag to be applied from there, giving 80 and the MOVING_DOWN state, just as if the user had dragged the view to that point.

The enable path is worse, because it ends in a wrong state. If setEnabled(false) arrives during a slide-in, its call to slideOut is refused, the state becomes DISABLED, the view finishes arriving, and the listener then hides it. If setEnabled(true) arrives before that animation ends, previousStableState is still ON_SCREEN, so the state is set to OFF_SCREEN and slideIn is called, but slideIn is refused too. The view rests at 0 with the state saying OFF_SCREEN, and moveTo then rejects every positive distance, because that is its rule for an off-screen view.

One option is to remember the refused request and replay it when the animation ends. That would repair the enable case, but it does little for drags: a drag is a stream of small distances, and applying them late is not following a finger. It also adds a second record of intent beside the state. Stopping the animation and continuing from the current position solves both with one mechanism.

To stop an animation I need to hold on to it, so the boolean gives way to a reference to the running ObjectAnimator, null when nothing runs. That reference answers the same question as the flag and cannot disagree with it. It is transient, as the flag was, so the four serialized fields stay as they are.

Cancelling has a trap. In this animation library cancel also reports the end of the animation to its listeners, and our listener hides the view when the state is DISABLED. An interrupted slide has not completed, so its listener must not run. I detach the listeners before cancelling, and clear the reference first, so an end report can only belong to a slide that really reached its target.

The position needs care as well. translateY jumps to the end value the moment a slide starts, which is useful, because a state saved mid-slide restores at the rest. It does mean the field is wrong for a takeover, so interruptSlide reads the real translation from the view through ViewHelper. In the slide-in example the field says 0 while the view is at 60, and adding 20 to the field would make the view leap to 20.

The state has to change at the same moment. If a caught slide-out stayed OFF_SCREEN, slideIn would call moveToFront, whose reset pushes a view below 90% of its height fully off. With height 200 and a slide-out caught at 10, a drag of -30 requests -20 and so becomes a slide-in; the reset would throw the view to 200 and animate it all the way back. Marking a caught slide as MOVING_UP or MOVING_DOWN avoids that, and it is honest: the view is between rests, exactly as in a drag.

previousStableState I leave alone on a takeover by drag. It then names the rest the slide was heading for, and finishMovement uses it to choose the snap threshold, so a release after a catch is judged like a release after an ordinary drag away from that rest. That seems the least surprising rule and needs no new threshold.

Disabling is the one place where that field needs attention. Today a slider disabled during a slide-in keeps ON_SCREEN there, and that is what makes enabling bring it back. Now that slideOut succeeds in this situation it records OFF_SCREEN, which would quietly lose the return. So setEnabled notes whether it is catching a slide-in and puts ON_SCREEN back afterwards. Disabling from any other state records what it records today. With the slide-out caught at 120, enabling slides in from 120; once it has finished, enabling slides in from the full height, where today the view simply reappears at 0.

Enabling also touches moveToFront while a slide-out may still be running. The last rest is already OFF_SCREEN then, so a view at 50 of 200 satisfies the reset and is pushed to 200, only for the next animation frame to pull it back. I skip the reset while a slide is running, since the slide is already taking the view where the reset would put it.

Several refusals should stay. A drag in the same direction as the slide is still rejected by the existing direction conditions, so the slide simply finishes. A distance of exactly 0 passes both of those conditions, and a purely horizontal scroll could probably deliver one, so I require a non-zero distance before a running slide is caught; otherwise it would freeze for no reason. Flings keep both the check for a running slide and the 500 ms lockout. The fragments feed drags and flings into the same animator, and that lockout probably guards against a fling closing the very gesture that started the slide.

setAnimated deserves the same thought, since both fragments attach a view through it. If a slide is still running on an earlier view, a later catch would read the new view's translation while stopping the old view's animation. Ending the old slide there is enough: translateY already holds the rest, the new view is placed at it, and setAnimated itself deals with the DISABLED case. The two completion listeners now have the same job, so I fold them into one; the debug line the slide-in listener writes is then written for slide-outs too, which is the only logging difference.

Tests should pin the takeover values: a slide-in caught at 60 by +20 gives 80, a slide-out caught at 10 by -30 animates from 10 and never touches 200, and a zero distance leaves the slide running. They should also cover disable then enable during a slide-in, both before and after the slide-out ends, finishing at 0 with a following downward drag accepted. A last case should check that an interrupted slide never hides the view, while a slide-out that completes under DISABLED still does.

@@ -2,8 +2,9 @@
  * Drives a view's vertical translation between 0 (fully shown) and its height (fully pushed down),
  * from drags, flings, snapping on release, and enable/disable requests. moveTo follows the finger
  * and sets MOVING states; finishMovement snaps to a rest position using the last resting state;
- * slideIn and slideOut run the animations, set the sliding flag that blocks all input until a
- * completion listener clears it, and start a 500 ms fling lockout. Only state,
+ * slideIn and slideOut run the animations and start a 500 ms fling lockout. A running slide can be
+ * caught at its current translation by an opposite drag, an opposite slide or setEnabled, while
+ * flings still wait for it to end. Only state,
  * previousStableState, translateY and height are serialized. After construction or deserialization
  * the view reference is null, so setAnimated must run before any other call that reads it.
  */
@@ -28,8 +29,9 @@
 public class BottomSliderAnimator implements Serializable
 {
     /**
-     * ON_SCREEN and OFF_SCREEN are rests reached through slideIn and slideOut, MOVING_UP and
-     * MOVING_DOWN are set only by moveTo during a drag, and DISABLED only by setEnabled(false).
+     * ON_SCREEN and OFF_SCREEN are rests reached through slideIn and slideOut, and are set as soon
+     * as the slide starts. MOVING_UP and MOVING_DOWN mean the view is between rests, either dragged
+     * by moveTo or caught mid-slide by interruptSlide. DISABLED is set only by setEnabled(false).
      */
     private enum SlideState //The state of the slider UI at this point in time
     {
@@ -41,13 +43,13 @@
      * touching the view.
      */
     private transient WeakReference<View> animatedReference;
-    private transient AnimatorListenerAdapter slideInCompletion; //Anonymous inner class for sliding in
-    private transient AnimatorListenerAdapter slideOutCompletion; //Anonymous inner class for sliding out
+    private transient AnimatorListenerAdapter slideCompletion; //Anonymous inner class for finished slides
 
     private SlideState state = SlideState.ON_SCREEN;
     /**
-     * Updated only by slideIn and slideOut; finishMovement uses it to pick the snap threshold, and
-     * moveToFront and setEnabled(true) consult it.
+     * Updated by slideIn and slideOut, and by setEnabled(false) when it catches a slide-in;
+     * finishMovement uses it to pick the snap threshold, and moveToFront and setEnabled(true)
+     * consult it.
      */
     private SlideState previousStableState = state; //The last resting state before the current movement/animation
     /**
@@ -60,7 +62,11 @@
      * keeps the earlier measured height.
      */
     private float height; //Height of the container (or initial height, eventually)
-    private transient boolean sliding = false; //Flag for when the user is not in control of the UI
+    /**
+     * Set by startSlide and cleared when the slide ends or is cancelled, so a non-null value means
+     * the view is being animated rather than resting or following the finger.
+     */
+    private transient ObjectAnimator runningSlide; //The slide in progress, if any
 
     /**
      * Set to now + 500 ms by slideIn and slideOut; for example a slide started at t=1000 makes
@@ -96,6 +102,9 @@
             throw new NullPointerException("The view was null");
         }
 
+        //A slide still running belongs to the earlier view; translateY already holds its end value
+        this.cancelSlide();
+
         //Restore old position
         ViewHelper.setTranslationY(animated, this.translateY);
 
@@ -161,17 +170,27 @@
             if (this.previousStableState == SlideState.ON_SCREEN)
             {
                 // State is moved off DISABLED first because slideIn does nothing while DISABLED.
+                // If the slide-out from disabling is still running, slideIn turns it around.
                 this.state = SlideState.OFF_SCREEN;
                 this.slideIn();
             } else
             {
+                // A slide-out still running just finishes; its listener no longer sees DISABLED,
+                // so the view is not hidden.
                 this.state = SlideState.OFF_SCREEN;
             }
         } else
         {
+            boolean caughtSlideIn = this.runningSlide != null
+                    && this.state == SlideState.ON_SCREEN;
             // slideOut must run before the state becomes DISABLED, since it refuses to run from
             // DISABLED; its completion listener then sees DISABLED and hides the view.
             this.slideOut();
+            if (caughtSlideIn)
+            {
+                // The slider was on its way in, so enabling it again should bring it back.
+                this.previousStableState = SlideState.ON_SCREEN;
+            }
             this.state = SlideState.DISABLED;
         }
 
@@ -181,7 +200,7 @@
     {
         // Ignored while an animation runs or within the lockout after the last slide. A fling up
         // slides out, toward translation = height.
-        if(!this.sliding && System.currentTimeMillis() >= this.silentFlingPeriod)
+        if(this.runningSlide == null && System.currentTimeMillis() >= this.silentFlingPeriod)
         {
             if (Logger.DETAILED_FRAMEWORK)
             {
@@ -200,7 +219,7 @@
 
     public void flingDown()
     {
-        if(!this.sliding && System.currentTimeMillis() >= this.silentFlingPeriod)
+        if(this.runningSlide == null && System.currentTimeMillis() >= this.silentFlingPeriod)
         {
             if (Logger.DETAILED_FRAMEWORK)
             {
@@ -218,11 +237,18 @@
         }
     }
 
+    /**
+     * Does nothing while disabled, on-screen or already sliding in. A running slide-out is turned
+     * around from wherever the view is.
+     */
     public void slideIn()
     {
-        if (!this.sliding && this.state != SlideState.DISABLED
+        if (this.state != SlideState.DISABLED
                 && this.state != SlideState.ON_SCREEN)
         {
+            // Must come before the OFF_SCREEN check: a caught slide-out is no longer OFF_SCREEN,
+            // so moveToFront cannot push the view back to its full height.
+            this.interruptSlide();
 
             if (this.state == SlideState.OFF_SCREEN)
             {
@@ -233,7 +259,6 @@
 
             this.silentFlingPeriod = System.currentTimeMillis() + 500L;
             this.state = SlideState.ON_SCREEN;
-            this.sliding = true;
             // Stored before the animation runs, so finishMovement and setEnabled already see the
             // new rest.
             this.previousStableState = this.state;
@@ -247,31 +272,41 @@
             {
                 // Re-enables the whole subtree at the start of the slide-in.
                 this.setEnabledRecursive(animated, true);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(animated,
-                        "translationY", this.translateY, 0.0f);
-                anim.addListener(this.getSlideInCompletion());
-                anim.start();
-            }
-            // The field jumps to the end value at once; moveTo cannot read the intermediate value
-            // because sliding blocks it until the animation ends.
+                this.startSlide(animated, 0.0f);
+            }
+            // The field jumps to the end value at once, so a state saved mid-slide restores at the
+            // rest; interruptSlide reads the intermediate value back from the view.
             this.translateY = 0.0f;
         }
     }
 
-    private AnimatorListenerAdapter getSlideInCompletion()
-    {
-        // Created once and reused for every slide-in; the inner code reads and writes the outer
-        // fields directly.
-        if (this.slideInCompletion == null)
-        {
-            this.slideInCompletion = new AnimatorListenerAdapter()
+    /**
+     * Animates from the current translateY, so callers must set that field to the target only
+     * afterwards.
+     */
+    private void startSlide(View animated, float target)
+    {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animated,
+                "translationY", this.translateY, target);
+        anim.addListener(this.getSlideCompletion());
+        this.runningSlide = anim;
+        anim.start();
+    }
+
+    private AnimatorListenerAdapter getSlideCompletion()
+    {
+        // Created once and reused for every slide; the inner code reads and writes the outer
+        // fields directly. Cancelled slides never get here, see cancelSlide.
+        if (this.slideCompletion == null)
+        {
+            this.slideCompletion = new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     Logger.d(this, "Slide off completion");
-                    sliding = false;
-                    // setEnabled(false) during the slide-in could not slide out, so hide now.
+                    runningSlide = null;
+                    // Disabled while leaving: the view is off-screen now, so hide it.
                     if (state == SlideState.DISABLED)
                     {
                         moveToBack();
@@ -279,17 +314,64 @@
                 }
             };
         }
-        return this.slideInCompletion;
-    }
-
+        return this.slideCompletion;
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the view where it is and all other fields alone.
+     *
+     * @return whether there was a slide to stop
+     */
+    private boolean cancelSlide()
+    {
+        ObjectAnimator cancelled = this.runningSlide;
+        if (cancelled == null)
+        {
+            return false;
+        }
+        this.runningSlide = null;
+        // cancel() also reports an animation end, which must not be taken for a completed slide.
+        cancelled.removeAllListeners();
+        cancelled.cancel();
+        return true;
+    }
+
+    /**
+     * Catches a running slide: afterwards the animator is in the same condition as if the view had
+     * been dragged to its current translation. For example, a slide-in caught at 60 leaves
+     * translateY at 60 and the state at MOVING_UP. Without a running slide nothing changes.
+     */
+    private void interruptSlide()
+    {
+        if (this.cancelSlide())
+        {
+            View animated = this.animatedReference.get();
+            if (animated != null)
+            {
+                this.translateY = ViewHelper.getTranslationY(animated);
+            }
+            this.state = this.state == SlideState.ON_SCREEN ? SlideState.MOVING_UP
+                    : SlideState.MOVING_DOWN;
+            if (Logger.DETAILED_FRAMEWORK)
+            {
+                Logger.d(this, "Slide interrupted [At " + this.translateY
+                        + ", State=" + this.state + "]");
+            }
+        }
+    }
+
+    /**
+     * Does nothing while disabled, off-screen or already sliding out. A running slide-in is turned
+     * around from wherever the view is.
+     */
     public void slideOut()
     {
-        if (!this.sliding && this.state != SlideState.DISABLED
+        if (this.state != SlideState.DISABLED
                 && this.state != SlideState.OFF_SCREEN)
         {
+            this.interruptSlide();
             this.silentFlingPeriod = System.currentTimeMillis() + 500L;
             this.state = SlideState.OFF_SCREEN;
-            this.sliding = true;
             this.previousStableState = this.state;
             // Height is read before animating, so the target is 0 if the view has not been
             // measured yet.
@@ -304,45 +386,26 @@
             {
                 // Disables the subtree at the start of the slide, so it is inactive while leaving.
                 this.setEnabledRecursive(animated, false);
-                ObjectAnimator anim = ObjectAnimator.ofFloat(animated,
-                        "translationY", this.translateY, height);
-                anim.addListener(this.getSlideOutCompletion());
-                anim.start();
+                this.startSlide(animated, height);
             }
             // Like slideIn, the field holds the end value while the animation is still running.
             this.translateY = height;
         }
     }
 
-    private AnimatorListenerAdapter getSlideOutCompletion()
-    {
-        if (this.slideOutCompletion == null)
-        {
-            this.slideOutCompletion = new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    sliding = false;
-                    if (state == SlideState.DISABLED)
-                    {
-                        moveToBack();
-                    }
-                }
-            };
-        }
-        return this.slideOutCompletion;
-    }
-
     public void moveTo(float pDistanceY)
     {
-        // Refuses drags that push a fully off-screen view further down (positive distance) or a
-        // fully on-screen view further up (negative distance).
-        if (!this.sliding
-                && this.state != SlideState.DISABLED
+        // Refuses drags that push an off-screen view further down (positive distance) or an
+        // on-screen view further up (negative distance). The same rule lets a running slide
+        // continue when dragged along its own direction; a zero distance does not stop it either.
+        if (this.state != SlideState.DISABLED
+                && (this.runningSlide == null || pDistanceY != 0f)
                 && (this.state != SlideState.OFF_SCREEN || !(pDistanceY > 0f))
                 && (this.state != SlideState.ON_SCREEN || !(pDistanceY < 0f)))
         {
+            // A drag against a running slide takes over from the view's current translation.
+            this.interruptSlide();
+
             // Example with height 200: at 150, +60 requests 210 and slides out; −30 requests 120,
             // which becomes MOVING_UP at 120.
             float translateYRequest = this.translateY + pDistanceY;
@@ -459,8 +522,9 @@
 
             // When the last rest was off-screen but the view sits above 90% of its height (with
             // height 200, below a translation of 180), it is pushed fully off so it does not show
-            // partly.
-            if (this.previousStableState == SlideState.OFF_SCREEN
+            // partly. A slide that is still running is left to bring it there by itself.
+            if (this.runningSlide == null
+                    && this.previousStableState == SlideState.OFF_SCREEN
                     && ViewHelper.getTranslationY(animated) < (0.9f * this.getHeight()))
             {
                 Logger.d(this, "Attempting to reset button's off-screen position");
